RCMProvider tells observers about a change while a batch is still open. During bulkInsert and applyBatch, each write that changes rows sends its notification at once, before the surrounding transaction has ended. An observer that requeries promptly can read the old rows and hear nothing more, and when a batch fails, observers have been told about changes that were rolled back. Observers should hear about a batch only after it has been committed, once for each distinct Uri it changed, and not at all when it is rolled back. Single writes outside a batch should notify immediately, as they do now.

The three write methods share one habit: insert calls notifyChange as soon as it has a non-negative id, and update and delete do the same as soon as their count is above zero. For a lone call that is right, because the statement has already taken effect by the time the notification goes out. The habit goes wrong when the same methods run as steps of something larger.

bulkInsert opens a transaction, calls insert for every row, marks the transaction successful and ends it in a finally block. applyBatch has the same shape around the base class's applyBatch, which applies operations that lead back to insert, update and delete. In both, every notification leaves while the transaction is open, so what it announces is not yet there for anyone on another connection, and may never be.

Two failures follow. The first is a matter of timing: an observer that reacts quickly may requery before endTransaction has run. Depending on the journal mode it probably either waits on the lock or reads the state from before the batch. In the second case it ends up with stale rows, and nothing is sent after the commit to correct it. The second failure is plainer: if a step throws, the finally block rolls everything back, yet the earlier steps have already announced changes that no longer exist.

Take bulkInsert on a messages Uri with mailboxId=3 and three good rows. Today insert notifies that Uri three times, all before endTransaction, and never afterwards. With the new behaviour the three inserts only record the Uri, endTransaction commits, and the Uri is then notified once. If the third insert throws instead, today's code has sent two notifications for a table that ends up unchanged; the new code sends none, and the exception reaches the caller as before.

The remedy is to separate noting that a Uri changed from telling observers about it. The write methods hand their Uri to one helper, notifyOrCollect, which notifies directly when no batch is running and otherwise adds the Uri to the batch's set. Ending the batch commits or rolls back first, and only then sends what was collected, provided the work was marked successful. The conditions that decide whether a write changed anything stay where they are, so a batch that changes nothing still notifies nobody.

A simpler idea would be to leave the write methods alone and add one more notifyChange after endTransaction in bulkInsert. That would cure the stale read for bulkInsert, but it would keep the false notifications on rollback and send yet another one per batch. It also doesn't carry over to applyBatch, whose operations may touch several Uris. I could also ask the database whether it is in a transaction and suppress the notification in that case, but a suppressed notification must still be sent by someone after the commit, so the Uris have to be kept somewhere anyway.

SQLiteTransactionListener looks tempting, but its onCommit runs just before the commit, not after it, so notifying from there would keep a narrower version of the same race. Sending after endTransaction returns is the earliest point at which the data is really available.

The collected set must belong to the thread. A provider can be called from several binder threads at once, and a plain field would let one thread's single update disappear into another thread's batch, or be dropped with it on a rollback. A ThreadLocal that is null outside a batch gives each thread its own state and doubles as the test for whether a batch is running. I use a LinkedHashSet so that repeated Uris collapse into one and the rest go out in the order of their first change. The collapsing is visible to observers, who get one callback per distinct Uri where they used to get one per write; for an observer that requeries, that loses nothing.

Batches may nest. RCMMessageProvider extends this class and its insert calls bulkInsert, so a batch of inserts there can open a transaction inside another. The inner endTransaction doesn't commit by itself, so only the outermost batch may send. beginBatch therefore reports whether it started the collecting, and endBatch leaves the set alone when it didn't. An inner failure normally travels outwards as an exception and leaves the outer batch unsuccessful as well, so nothing is sent.

Cleaning up needs care because these threads are reused. If endTransaction threw while the set was still attached, every later write on that thread would be collected and never announced. So endBatch detaches the set first, ends the transaction second and notifies last. An exception from endTransaction then skips the notifications, which is right because the commit can't be trusted, and the thread is left clean. On the way in, beginTransaction comes before the set is attached, so a failure there leaves nothing behind either.

Return values don't change: bulkInsert still counts the inserts that gave a Uri, and applyBatch still returns the base class's results. RCMMessageProvider overrides the write methods itself, so any notification it sends directly probably still goes out at once, even inside the inherited applyBatch; that has to be checked separately and doesn't weaken the fix here. The file's header comment describes notifications and transactions without linking them, so I extend it to state the new rule.

A test should register an observer, or use a resolver that records calls, and pin down several things. A bulkInsert of three rows gives exactly one notification, sent when the database is no longer in a transaction. An applyBatch touching two Uris gives one for each, in the order they were first changed. A batch whose second step throws gives none, and a single update on the same thread straight afterwards notifies immediately, which proves that the thread's state was cleared. Finally, a lone insert outside any batch must still notify before it returns.

@@ -4,8 +4,9 @@
  * limits with the caller's selection into one WHERE clause. Its argument array follows the same
  * order as the placeholders. query, update and delete retry when SQLite reports a column the table
  * lacks, adding that column first. insert and update also add columns for keys the table lacks.
- * Writes that change rows notify observers of the Uri that query registers, and bulkInsert and
- * applyBatch run their work inside one transaction on the writable database.
+ * Writes that change rows notify observers of the Uri that query registers. bulkInsert and
+ * applyBatch run their work inside one transaction on the writable database, and the Uris they
+ * change are notified once each, after the commit; a batch that is rolled back notifies nobody.
  */
 package com.ixlevan.android.provider;
 
@@ -118,6 +119,51 @@
         return getDatabaseHelper().getWritableDatabase();
     }
 
+    /**
+     * The Uris changed so far by the batch that the current thread runs, in the order of their
+     * first change; null while the thread runs no batch.
+     */
+    private final ThreadLocal<java.util.Set<Uri>> batchChanges = new ThreadLocal<java.util.Set<Uri>>();
+
+    /** Tells the observers of a changed Uri, or leaves that to the end of the running batch. */
+    private void notifyOrCollect(Uri uri) {
+        java.util.Set<Uri> changed = batchChanges.get();
+        if (changed != null) {
+            changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Begins a transaction whose changes are notified after its commit. Returns false when the
+     * thread is already inside a batch, which then does the notifying.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (batchChanges.get() != null) {
+            return false;
+        }
+        batchChanges.set(new java.util.LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /** Ends the transaction of beginBatch, then notifies the collected Uris if it was committed. */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        java.util.Set<Uri> changed = batchChanges.get();
+        // Detached before endTransaction, so that a failure there can't leave the thread
+        // collecting changes that nobody would send.
+        if (outermost) {
+            batchChanges.remove();
+        }
+        db.endTransaction();
+        if (outermost && successful) {
+            for (Uri uri : changed) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     /** Columns the values name that the table lacks are added, so every written value is kept. */
     static void addMissingColumns(SQLiteDatabase db, String table, ContentValues values) {
         // SQLite treats column names without regard to case, so the existing names and the keys
@@ -207,7 +253,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrCollect(uri);
         // The query part is dropped and the new id is appended: inserting into
         // .../messages?mailboxId=3 can return .../messages/42.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
@@ -217,9 +263,10 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = writable();
         int count = 0;
-        // Any exception from an insert skips setTransactionSuccessful, so endTransaction rolls the
-        // batch back.
-        db.beginTransaction();
+        // Any exception from an insert skips setTransactionSuccessful, so endBatch rolls the
+        // batch back and notifies nobody.
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
         try {
             for (ContentValues v : values) {
                 // A row whose insert fails returns null and is only left out of the count; the
@@ -229,8 +276,9 @@
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
+            endBatch(db, outermost, successful);
         }
         return count;
     }
@@ -255,7 +303,7 @@
         }
         // Observers are notified only when at least one row changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrCollect(uri);
         }
         return count;
     }
@@ -276,7 +324,7 @@
         }
         // A delete that matches nothing sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrCollect(uri);
         }
         return count;
     }
@@ -284,15 +332,17 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = writable();
-        db.beginTransaction();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
         try {
             // If the base class's applyBatch throws, the transaction is left unsuccessful and the
-            // finally block rolls back every operation.
+            // finally block rolls back every operation without notifying anyone.
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endBatch(db, outermost, successful);
         }
     }
 
